The GO evidence on each term is only kept as the raw text of the fourth field, for example " IDA:UniProtKB." with its leading space and trailing full stop. There is no way to ask which evidence code a term carries, where the annotation came from, or whether it rests on experiments or only on automatic electronic annotation. Anyone who wants only well-supported terms has to pick the string apart by hand. Terms should expose the evidence code, its source and its GO evidence category. A fetched list should be easy to narrow to one category. The raw evidence text and the info string stay as they are.

Today the constructor splits a UniProt line such as "DR   GO; GO:0005737; C:cytoplasm; IDA:UniProtKB." on semicolons. It stores the fourth field through setEvidence exactly as it comes, so getEvidence returns " IDA:UniProtKB." with the space and the full stop. That string carries two different facts, the evidence code and the database that made the assignment. Nothing in the class separates them. It also carries an implied third fact, how strong the evidence is. The GO consortium groups its codes into experimental, phylogenetic, computational, author statement, curator statement and electronic annotation.

This gap matters for what the class is for. A term list for a protein usually mixes a few experimentally supported terms with many IEA terms from automatic pipelines. Showing or counting them without telling them apart is misleading. The GUI side probably shows the list as it comes, and any code wanting "experimental only" would have to trim, strip and split getEvidence itself. That knowledge belongs in the parser that already knows the line layout.

I want the term to hold the parsed pieces alongside the raw text: an evidence code, an evidence source and an integer category. I add three fields next to the existing evidence field, with the same empty or -1 defaults the other fields use. An unparsed term then looks like an unparsed type: empty strings and -1.

The parsing has to happen in setEvidence, not only in the constructor. setEvidence is public, and a caller that sets evidence later must not end up with a raw string that disagrees with the parsed code. So setEvidence keeps assigning the raw value exactly as before and then calls a private helper that recomputes the three derived values. The constructor already routes the fourth field through setEvidence inside its own try. If dataArray has no fourth element, the index fails before setEvidence runs, and all evidence fields keep their defaults. That matches how every other field behaves today.

The helper first resets the three values, so a second call with bad input does not leave stale parts behind. A null argument simply returns after the reset. Otherwise it trims the text, drops one trailing full stop and looks for the first colon. Text before the colon, trimmed, is the code. Text after it, trimmed, is the source. With no colon, the whole trimmed text is the code and the source stays empty. Splitting at the first colon rather than splitting on every colon keeps the source intact should it ever hold a colon.

For " IDA:UniProtKB." the present class offers only getEvidence returning " IDA:UniProtKB.". With the new lines, getEvidence still returns that same string. getEvidenceCode gives "IDA", getEvidenceSource gives "UniProtKB", and getEvidenceCategory gives the experimental constant, which is 0. For " IEA:InterPro." the code is "IEA", the source "InterPro" and the category electronic, which is 5. A bare " ND" gives code "ND", an empty source and the curator statement category. An empty string gives an empty code and category -1.

Categorising uses one string array per category holding the current GO codes. Experimental has EXP, IDA, IPI, IMP, IGI, IEP and the high-throughput HTP, HDA, HMP, HGI, HEP. Phylogenetic has IBA, IBD, IKR, IRD. Computational has ISS, ISO, ISA, ISM, IGC, RCA. Author statement has TAS and NAS, curator statement has IC and ND, and electronic has IEA. The lookup upper-cases the code and checks each array through Arrays.asList(...).contains, so the change needs an import of java.util.Arrays. An unknown code yields -1, the same "unknown" value the aspect uses.

I considered storing the category as a string or adding an enum. The class already represents the aspect as an int with named constants plus a getTypeString for display, so I mirror that pattern. There is an int getter and a getEvidenceCategoryString returning labels such as "Experimental" or "Electronic annotation", with an empty string for unknown. The aspect constants are private, but callers need to compare categories and pass one to a filter. So the category constants are public, and the code arrays stay private. An isExperimental convenience covers the most common question.

For narrowing a fetched list I add a static filterByEvidenceCategory that takes a list of terms and a category and returns a new ArrayList with only the matching terms, in the original order. It sits right after getGOTerms, because its natural input is that method's result. It does not touch getGOTerms itself. That method still downloads, parses and returns every GO line. A standing test expects exactly two terms for one accession, and that must keep holding. Passing -1 returns the terms whose code was not recognised, which is handy for spotting new codes. A null list throws, as iterating any null list would.

Things that must not change: toInfoString still formats the raw evidence field, so its output is identical and any saved or displayed info string keeps its format. toString still returns the description, and hashCode and equals still look only at the id. Evidence parts play no role in identity, which is right, because the same GO id with two evidence codes is still the same term for set membership. The constructor call from the GUI, which passes a single line, keeps its signature.

The class header comment describes what a term holds, so I extend it to mention the split evidence. The constructor comment saying the fourth field is kept as is stays true. I add that setEvidence now also splits it, so the comment does not suggest the raw text is the only thing stored.

One edge case is a line whose fourth field has extra spaces around the colon, such as " IDA : UniProtKB ." Trimming each side handles the code and source. The full stop is only stripped when it is the last character after the outer trim, which it is in that example, so it gives source "UniProtKB" with the dot removed. That is acceptable for a malformed line, and real UniProt lines have no such spaces. Lowercase codes are matched case-insensitively for the category but kept as written in the code field.

A test should pin down the split for " IDA:UniProtKB." and " IEA:InterPro.": code, source and category. It should check that getEvidence still returns the untouched raw string, and that a bare code without colon gives an empty source. An unknown code should give -1 and an empty category string. Calling setEvidence twice should replace the parts rather than keep the old ones. The filter should keep order and select only the requested category from a mixed list. The existing count test for getGOTerms must stay green unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses Gene Ontology cross-reference lines from a UniProt text entry into terms holding an id,
- * aspect, description and evidence. getGOTerms downloads the entry for an accession and hands each
+ * aspect, description and evidence. The evidence field is also split into its code, its source and
+ * the GO category the code belongs to, so terms can be told apart by how well they are supported.
+ * getGOTerms downloads the entry for an accession and hands each
  * GO line to the constructor. Terms are hashed and compared by id only, so two terms with the same
  * id match in hash-based collections.
  */
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GOTerm {
 	
@@ -19,10 +22,27 @@
 	private String id = "";	
 	private String description = "";
 	private String evidence = "";
+	private String evidenceCode = "";
+	private String evidenceSource = "";
+	private int evidenceCategory = -1;
 	
 	private final static int MOLECULAR_FUNCTION = 0;
 	private final static int BIOLOGICAL_PROCESS = 1;
 	private final static int CELLULAR_COMPONENT = 2;
+	
+	public final static int EVIDENCE_EXPERIMENTAL = 0;
+	public final static int EVIDENCE_PHYLOGENETIC = 1;
+	public final static int EVIDENCE_COMPUTATIONAL = 2;
+	public final static int EVIDENCE_AUTHOR_STATEMENT = 3;
+	public final static int EVIDENCE_CURATOR_STATEMENT = 4;
+	public final static int EVIDENCE_ELECTRONIC = 5;
+	
+	private final static String[] EXPERIMENTAL_CODES = {"EXP", "IDA", "IPI", "IMP", "IGI", "IEP", "HTP", "HDA", "HMP", "HGI", "HEP"};
+	private final static String[] PHYLOGENETIC_CODES = {"IBA", "IBD", "IKR", "IRD"};
+	private final static String[] COMPUTATIONAL_CODES = {"ISS", "ISO", "ISA", "ISM", "IGC", "RCA"};
+	private final static String[] AUTHOR_STATEMENT_CODES = {"TAS", "NAS"};
+	private final static String[] CURATOR_STATEMENT_CODES = {"IC", "ND"};
+	private final static String[] ELECTRONIC_CODES = {"IEA"};
 	
 	/**
 	 * Expects a line such as DR   GO; GO:0000001; F:some function; IEA:Source. split on
@@ -54,7 +74,8 @@
 		try {setDescription(dataArray[2].split(":")[1]);   	// GO_Description 
 		} catch (Exception e) {}
 		
-		// The fourth field is kept as is, leading space included.
+		// The fourth field is kept as is, leading space included; setEvidence also splits it into the
+		// evidence code, its source and the code's category.
 		try {setEvidence(dataArray[3]); }catch (Exception e) {} // Evidence_Code
 	}
 	
@@ -89,6 +110,19 @@
 		return goTerms;
 	}
 	
+	/**
+	 * Returns the terms whose evidence falls into the given category, in their original order.
+	 * A category of -1 selects the terms whose evidence code is not recognised.
+	 */
+	public static ArrayList<GOTerm> filterByEvidenceCategory(ArrayList<GOTerm> terms, int category) {
+		ArrayList<GOTerm> filtered = new ArrayList<>();
+		for (GOTerm term : terms) {
+			if (term.getEvidenceCategory() == category)
+				filtered.add(term);
+		}
+		return filtered;
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -131,6 +165,83 @@
 
 	public void setEvidence(String evidence) {
 		this.evidence = evidence;
+		parseEvidence(evidence);
+	}
+	
+	public String getEvidenceCode() {
+		return evidenceCode;
+	}
+	
+	public String getEvidenceSource() {
+		return evidenceSource;
+	}
+	
+	public int getEvidenceCategory() {
+		return evidenceCategory;
+	}
+	
+	public String getEvidenceCategoryString() {
+		switch (evidenceCategory) {
+			case EVIDENCE_EXPERIMENTAL:
+				return "Experimental";
+			case EVIDENCE_PHYLOGENETIC:
+				return "Phylogenetic";
+			case EVIDENCE_COMPUTATIONAL:
+				return "Computational";
+			case EVIDENCE_AUTHOR_STATEMENT:
+				return "Author statement";
+			case EVIDENCE_CURATOR_STATEMENT:
+				return "Curator statement";
+			case EVIDENCE_ELECTRONIC:
+				return "Electronic annotation";
+		}
+		return "";
+	}
+	
+	public boolean isExperimental() {
+		return evidenceCategory == EVIDENCE_EXPERIMENTAL;
+	}
+	
+	/**
+	 * Splits evidence such as ' IDA:UniProtKB.' into the code IDA and the source UniProtKB. Without
+	 * a colon the whole trimmed text is the code and the source stays empty.
+	 */
+	private void parseEvidence(String evidence) {
+		this.evidenceCode = "";
+		this.evidenceSource = "";
+		this.evidenceCategory = -1;
+		if (evidence == null)
+			return;
+		
+		String trimmed = evidence.trim();
+		if (trimmed.endsWith("."))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			this.evidenceCode = trimmed;
+		} else {
+			this.evidenceCode = trimmed.substring(0, colon).trim();
+			this.evidenceSource = trimmed.substring(colon + 1).trim();
+		}
+		this.evidenceCategory = categorize(this.evidenceCode);
+	}
+	
+	private static int categorize(String code) {
+		String upper = code.toUpperCase();
+		if (Arrays.asList(EXPERIMENTAL_CODES).contains(upper))
+			return EVIDENCE_EXPERIMENTAL;
+		if (Arrays.asList(PHYLOGENETIC_CODES).contains(upper))
+			return EVIDENCE_PHYLOGENETIC;
+		if (Arrays.asList(COMPUTATIONAL_CODES).contains(upper))
+			return EVIDENCE_COMPUTATIONAL;
+		if (Arrays.asList(AUTHOR_STATEMENT_CODES).contains(upper))
+			return EVIDENCE_AUTHOR_STATEMENT;
+		if (Arrays.asList(CURATOR_STATEMENT_CODES).contains(upper))
+			return EVIDENCE_CURATOR_STATEMENT;
+		if (Arrays.asList(ELECTRONIC_CODES).contains(upper))
+			return EVIDENCE_ELECTRONIC;
+		return -1;
 	}
 
 	public String toString() {
